The consult tests let real regressions slip through. When an answer is posted to question 1, the test only checks that the stored answer at position 2 has the posted text. If the answer were saved twice, the test would still pass.

The tab test clicks only from "my questions" to "my answers". It never checks that the highlight moves with the click, and it never goes back. A tab bar that leaves the old tab highlighted, or that stays stuck on the empty answers list, goes unnoticed.

Both tests should catch these faults.

The first test opens the answer list for question 1 and waits for three rows and a visible input box. It types an answer, clicks commit, and waits for four rows and a hidden box. It then reads `answers` from the server's store and asserts that `answers.get(2)` holds "先做主线任务". That is the only check on what the server kept.

If the app sends the answer twice, the store holds four answers and `get(2)` still returns the posted text, so the test stays green. The list count does not close this gap. The screen adds one row from the server's reply, so a duplicate in the store can sit behind a list that shows four rows as expected.

The test also never checks the starting state of the store. The comment "two answers and the end row" is only backed by the row count of the screen, not by the data the server holds.

So I pin the store on both sides of the post. Before clicking commit, I assert that question 1 holds two answers. Afterwards, I assert that it holds three and that the third has the posted text. With an answer stored once, the sizes run 2 then 3 and `get(2)` matches, as today. With an answer stored twice, the new size check reads 4 and fails, where the present lines pass.

The store is read twice now, so I move the lookup into one small instance method. It reads `server.store` and keeps the same path: the questions array, entry 0, its answers. I keep the "stored third" comment and extend it to say why the size matters.

The second test has the other gap. It waits for two rows on the questions tab and asserts that the questions tab is selected. It clicks the answers tab and waits for one row whose row 0 lacks `tv_my_consult_content`. It stops there.

That misses three faults. The answers tab could fail to become selected. The questions tab could keep its highlight, so both look active. Clicking back to questions could leave the empty answers list in place. Each of these would show the wrong screen while this test passes, and the test's name promises that these are two working tabs.

I extend the test in both directions. On opening, the questions tab is selected and the answers tab is not. After the click, the answers tab is selected and the questions tab is not. After clicking questions again, the list returns to two rows and the highlight swaps back. The tabs probably mark themselves with `setSelected`, since the test already relies on `isSelected()` for the questions tab. So `assertFalse` on the other tab is the natural counterpart, and it needs its own static import.

The present test already reads row 0's view holder to tell the empty row apart from a stale content row. I reuse that idea in two small static helpers, one asking whether row 0 is laid out and shows consult content, one asking whether it is laid out and lacks it. Both treat a missing view holder as "not yet", as the inline condition does, so waits still start safely before layout. The answers-tab wait keeps the same meaning through the second helper. The questions-tab waits, on opening and on return, gain the content check.

On return the count alone already differs from the answers tab, 2 against 1. Requiring content in row 0 still confirms that the first row is a question and not some other two-row state. One example: after clicking back, a list that keeps the answers tab's empty row reports one row. The new wait never holds and times out, where the present test never looks. A correct switch back reports two rows with content in row 0, so the wait passes.

I leave the existing assertions and waits in place and only tighten them. The row counts 3, 4, 2 and 1 stay, as do the box visibility checks and the selected check on opening. The header comment gains a sentence on how row 0 is told apart, since the helpers rest on it. The "Question 1" comment stays true because the store lookup still reads the first entry.

@@ -2,12 +2,14 @@
  * Checks the consult screens against a StandInServer: the answer list of question 1 with its input
  * box, and the tabs of the user's own questions and answers. rows reads the adapter's item count,
  * which includes a trailing end or empty row, so each count below is one more than the entries it
- * shows. A null adapter counts as zero, so waits can start before a list is set up.
+ * shows. A null adapter counts as zero, so waits can start before a list is set up. Row 0 is told
+ * apart by tv_my_consult_content: a question or answer row has it, the empty row does not.
  */
 package com.quasanex.app.huov7.comment.ui;
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,23 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Whether row 0 is laid out and shows a question or answer. */
+    private static boolean firstRowHasContent(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.findViewById(R.id.tv_my_consult_content) != null;
+    }
+
+    /** Whether row 0 is laid out and is the empty row, without consult content. */
+    private static boolean firstRowIsEmptyRow(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.findViewById(R.id.tv_my_consult_content) == null;
+    }
+
+    /** The answers the server holds for question 1, the first entry of its questions array. */
+    private JsonArray storedAnswersOfQuestion1() {
+        return server.store.root.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers");
+    }
+
     @Test
     public void anAnswerPostedAppearsInTheListAndTheBoxCloses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultAnswerListActivity.class);
@@ -70,13 +89,18 @@
         assertEquals("新手先练哪个职业？", ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString());
         assertEquals(3, rows(list)); // two answers and the end row
 
+        // The server holds the same two answers the list shows before anything is posted.
+        assertEquals(2, storedAnswersOfQuestion1().size());
+
         ((EditText) activity.findViewById(R.id.et_answer_content)).setText("先做主线任务");
         activity.findViewById(R.id.tv_answer_commit).performClick();
         // After posting, the list grows from 3 to 4 rows and the box hides, both once the server
         // replies.
         waitFor(() -> rows(list) == 4 && box.getVisibility() == View.GONE);
-        JsonArray answers = server.store.root.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers");
-        // The new answer is stored third, after the two the question already had.
+        JsonArray answers = storedAnswersOfQuestion1();
+        // The new answer is stored third, after the two the question already had, and only once:
+        // a second copy would leave get(2) unchanged, so the size is checked as well.
+        assertEquals(3, answers.size());
         assertEquals("先做主线任务", answers.get(2).getAsJsonObject().get("content").getAsString());
         assertEquals(4, rows(list));
         assertEquals(View.GONE, box.getVisibility()); // one answer a user
@@ -86,16 +110,27 @@
     public void myQuestionsAndMyAnswersAreTwoTabs() throws Exception {
         final MyAnswerAndQuestionActivity activity = Robolectric.buildActivity(MyAnswerAndQuestionActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rclv_my_consult);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(list) == 2 && firstRowHasContent(list));
         assertEquals(2, rows(list)); // my one question and the end row
         // The questions tab is selected on opening and its list is the one counted above.
         assertTrue(activity.findViewById(R.id.tv_tab_my_question).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_my_answer).isSelected());
 
         activity.findViewById(R.id.tv_tab_my_answer).performClick();
         // Checking that row 0 lacks tv_my_consult_content, not only the count, tells the empty row
         // apart from a single content row left from the questions tab.
-        waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_my_consult_content) == null);
+        waitFor(() -> rows(list) == 1 && firstRowIsEmptyRow(list));
         assertEquals(1, rows(list)); // no answer yet: the empty row
+        // The selection moves with the click, so only the answers tab is highlighted now.
+        assertTrue(activity.findViewById(R.id.tv_tab_my_answer).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_my_question).isSelected());
+
+        activity.findViewById(R.id.tv_tab_my_question).performClick();
+        // Going back must bring the question again, not keep the empty row of the answers tab;
+        // the count already differs, and row 0 having content confirms which row it is.
+        waitFor(() -> rows(list) == 2 && firstRowHasContent(list));
+        assertEquals(2, rows(list)); // my one question and the end row again
+        assertTrue(activity.findViewById(R.id.tv_tab_my_question).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_my_answer).isSelected());
     }
 }
